The control screen assumes the server always reports at least six branch controllers. If a reply lists fewer, redrawing the switches fails partway, and the missing positions still show a switch that can be tapped. The screen should show only the branches the reply actually contains and hide the switches for the rest. It should still work when the number of branches changes between refreshes.

After each fetch whose reply parses, `setAuto` redraws every switch image. For the six branch images it calls `controls.get(0)` through `controls.get(5)` without checking the list, and the field comment on `controls` says the list must hold at least six entries. The parse loop in `getBranchInfo` builds the list from whatever `branchControllers` holds, so nothing enforces that rule. A shorter array makes `setAuto` throw `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this escapes the network callback and probably brings the app down. Even when nothing throws, the switches for branches that do not exist are drawn like real ones.

I want `setAuto` to decide each branch image's visibility from the list size. An image with an entry behind it is shown and set from its status. An image without one is set to `View.INVISIBLE`. I also want `setAuto` to stop reading as soon as it reaches the end of the list. I keep the six status blocks as they are and put a `controls.size()` check before each one that returns early. The visibility itself is set in one loop over an array of the six branch images.

Rewriting the blocks into a shared helper would also work, but it would rebuild about forty lines just to add a bounds check. I choose `INVISIBLE` over `GONE` so the remaining switches probably keep their positions in the layout. Labels next to the images stay as the layout defines them, since this only touches the images. A hidden view does not receive touch events, so once `setAuto` has run on the current list, `onClick` never reaches `controls.get(i)` for an index the list lacks, and `onClick` needs no change. Before the first fetch, `controls` is still null, all images are visible, and the existing null check still ignores taps.

Edge cases: an empty `branchControllers` still redraws the main switch. It then hides all six branch images and returns before any `get`. Flags for hidden branches keep their old values, which does no harm because those images cannot be tapped. If a later reply brings the branches back, the loop makes them visible again and the status blocks reset both image and flag. More than six entries behave as today: only the first six are drawn. The comment on `controls` is now wrong and has to describe the new rule. A test should feed replies with zero, four, six and seven branches and check which images are visible and which flags are set.

Take a reply with four branches whose statuses are "1", "0", "1", "0". Today `setAuto` sets `twoAuto` to on and `threeAuto` to off, and so on through `fiveAuto`. It then throws at `controls.get(4)`, so `sixAuto` and `sevenAuto` still show the previous state and stay tappable. With the new lines, the first four images get the same results. `sixAuto` and `sevenAuto` become invisible, and `setAuto` returns at the size check before index 4. With six branches nothing changes apart from every branch image being made visible.

@@ -71,9 +71,9 @@
     private String mainControllerId;
     private String mainControllerStatus;
     /**
-     * Rebuilt on every successful fetch. onClick and setAuto read positions 0 to 5, so the list
-     * must hold at least six entries. Until the first fetch succeeds it is null, and onClick
-     * ignores taps.
+     * Rebuilt on every successful fetch. setAuto reads as many of positions 0 to 5 as the list
+     * holds and hides the branch images beyond that, so onClick reads only positions whose image
+     * can be tapped. Until the first fetch succeeds it is null, and onClick ignores taps.
      */
     private List<Control> controls;
     /**
@@ -326,7 +326,16 @@
         }
 
         // Branch images follow controls in order: index 0 drives twoAuto, up to index 5 for
-        // sevenAuto. Entries past index 5 are not shown.
+        // sevenAuto. Entries past index 5 are not shown. An image with no entry behind it is
+        // hidden, which also keeps it from being tapped, and reading stops at the last entry.
+        ImageView[] branchAutos={twoAuto,threeAuto,fourAuto,fiveAuto,sixAuto,sevenAuto};
+        for (int i = 0; i < branchAutos.length; i++) {
+            branchAutos[i].setVisibility(i < controls.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (controls.size() < 1){
+            return;
+        }
         if ("0".equals(controls.get(0).getStatus())){
             twoAuto.setImageResource(R.mipmap.auto_sync_off);
             two=1;
@@ -335,6 +344,9 @@
             two=0;
         }
 
+        if (controls.size() < 2){
+            return;
+        }
         if ("0".equals(controls.get(1).getStatus())){
             threeAuto.setImageResource(R.mipmap.auto_sync_off);
             three=1;
@@ -343,6 +355,9 @@
             three=0;
         }
 
+        if (controls.size() < 3){
+            return;
+        }
         if ("0".equals(controls.get(2).getStatus())){
             fourAuto.setImageResource(R.mipmap.auto_sync_off);
             four=1;
@@ -351,6 +366,9 @@
             four=0;
         }
 
+        if (controls.size() < 4){
+            return;
+        }
         if ("0".equals(controls.get(3).getStatus())){
             fiveAuto.setImageResource(R.mipmap.auto_sync_off);
             five=1;
@@ -358,12 +376,18 @@
             fiveAuto.setImageResource(R.mipmap.auto_sync_on);
             five=0;
         }
+        if (controls.size() < 5){
+            return;
+        }
         if ("0".equals(controls.get(4).getStatus())){
             sixAuto.setImageResource(R.mipmap.auto_sync_off);
             six=1;
         }else {
             sixAuto.setImageResource(R.mipmap.auto_sync_on);
             six=0;
+        }
+        if (controls.size() < 6){
+            return;
         }
         if ("0".equals(controls.get(5).getStatus())){
             sevenAuto.setImageResource(R.mipmap.auto_sync_off);
